The word copy dialog only puts text on the clipboard. A user who wants to send a word to someone, or drop it into a notes app, has to copy it, leave the app, open the other app and paste. The dialog should also offer a Share action that hands the word's forms to any app that accepts plain text.

Today the dialog built in onCreateDialog has a title, a Cancel negative button and a single-choice list. Every row in that list ends in a clipboard write. The "All" row joins English, Urdu and Roman Urdu with newlines and sets that text on the ClipboardManager, then shows a toast. Nothing in the dialog passes the word to another app. The dialog is the natural point for that, because it already has the whole IlmWord and is opened to move the word somewhere else.

I want a neutral "Share" button beside Cancel. It fires an ACTION_SEND intent of type text/plain, with the same combined text the "All" row copies, wrapped in Intent.createChooser. Using the chooser means no single target app is assumed. When no app can handle the intent, the system shows its own empty chooser instead of throwing ActivityNotFoundException. The neutral button is simpler than a fifth list row. The click handler maps rows to fields from the position and mChoices.length, and that mapping is already delicate. A new row would shift positions and force every branch to be re-derived. The button leaves the list and its index logic untouched. AlertDialog buttons dismiss the dialog on their own, so no explicit dismiss is needed.

To keep the shared text and the copied "All" text from drifting apart, I build the joined string once, as a final local lAllText in onCreateDialog. The share listener and the "All" branch of the copy listener both capture it. The comment about blank lines for empty forms moves with it and now covers sharing as well. The format stays English, Urdu and Roman Urdu separated by "\n". The only new dependency is android.content.Intent. startActivity is available on the support Fragment.

For the word ("book", "", "libro"), which the existing tests use, lAllText is "book\n\nlibro". Tapping "All" still puts exactly that on the clipboard and toasts "Copied book\n\nlibro". Tapping Share now opens the system chooser with EXTRA_TEXT set to that same "book\n\nlibro". For ("cat", "", "gato") the list is still All, cat, gato. Rows 1 and 2 still copy "cat" and "gato" through the unchanged branches. Callers of newInstance see no difference in arguments or choices.

A test should check that the "All" row and the Share intent carry identical text. It should also check that the list rows and their copied values are the same as before for both the three-row and four-row shapes, since the button must not change mChoices.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.ClipboardManager;
@@ -92,8 +93,25 @@
 		mChoices = new String[lList.size()];
 		lList.toArray(mChoices);
 
+		// "All" copies, and Share sends, the three forms joined by newlines; an empty form
+		// leaves a blank line.
+		final String lAllText = mWord.getEnglish() + "\n" + mWord.getUrdu() + "\n"
+				+ mWord.getRomanUrdu();
+
 		builder.setTitle("Copy");
 		builder.setNegativeButton("Cancel", null);
+		// Share hands all forms to any app that accepts plain text; the chooser also covers the
+		// case where no such app is installed.
+		builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent lIntent = new Intent(Intent.ACTION_SEND);
+				lIntent.setType("text/plain");
+				lIntent.putExtra(Intent.EXTRA_TEXT, lAllText);
+				startActivity(Intent.createChooser(lIntent, "Share"));
+			}
+		});
 
 		// -1 preselects no row, so the first tap calls onClick and copies straight away.
 		builder.setSingleChoiceItems(mChoices, -1,
@@ -103,12 +121,8 @@
 					public void onClick(DialogInterface dialog, int item) {
 						ClipboardManager clipboard = (ClipboardManager) getActivity()
 								.getSystemService(Context.CLIPBOARD_SERVICE);
-						// "All" copies the three forms joined by newlines; an empty form leaves a
-						// blank line.
 						if (mChoices[item].equals("All")) {
-							clipboard.setText(mWord.getEnglish() + "\n"
-									+ mWord.getUrdu() + "\n"
-									+ mWord.getRomanUrdu());
+							clipboard.setText(lAllText);
 
 							Toast.makeText(getActivity(),
 									"Copied " + clipboard.getText(),
